The index sidebar disappears the instant the search box becomes empty. Clearing one query to type the next, or backspacing a typo down to nothing, makes the whole index vanish and the "Show recipes" toggle flash in its place for a frame or two, then everything pops back on the next keystroke. That flicker is distracting and makes the panel jump around during normal typing. The index should stay up briefly after the search box empties and only hide once the box has stayed empty. If the user types again before then, the index should simply stay, with no toggle shown.

Right now the decision to hide is made per frame from the current search text alone. `quietrecipes$isQuietPanel` returns true as soon as the config option is on, the panel is the INDEX type and `EmiScreenManager.search.getValue()` is empty. The `isVisible` injection then forces false unless force-show is active, and the `render` injection draws the toggle over the panel bounds. Nothing remembers what the search box held a moment ago, so the hidden state follows every single keystroke exactly.

Take an example. The user has "iron" in the box and backspaces it away, then types "c" about 300 ms later. Today, on the frame the box becomes "", the index vanishes and "Show recipes" is drawn centred in its place. 300 ms later "c" is typed, `isQuietPanel` turns false, the toggle is gone and the index is back. With a grace period of 750 ms, the index stays throughout: at the 300 ms mark the box is still inside the grace window, so nothing changes, and typing "c" restarts the clock. If the user instead leaves the box empty, the index hides and the toggle appears once 750 ms have passed since the last non-empty value was seen.

I want this to live entirely in the visibility decision rather than in the draw code, so both injections agree. If `isQuietPanel` says "not quiet yet" during the grace window, `isVisible` falls through to EMI's own check and the toggle is not drawn. That is exactly the "index still showing" state. Trying to delay only the hiding while drawing the toggle early, or the reverse, would leave the two out of step.

The state has to be static. Every sidebar panel reads the same `EmiScreenManager.search` widget, so "when did anyone last see a non-empty search" is one fact, not one per panel. I also move the search check ahead of the INDEX type check, after the config check. That way every panel's `isVisible` call keeps the timestamp fresh, not just the index panel's. Because these are new members in a mixin, they get `@Unique` so they cannot clash with anything in the target class, which means one new import.

For the clock I use `System.nanoTime` rather than wall-clock time. If the system clock jumps backwards, a wall-clock difference could stay below the grace for a long time and keep the index pinned open. `nanoTime` is monotonic, but its origin is arbitrary and may be negative. So I cannot treat a zero timestamp as "never searched". A separate flag records whether any non-empty search has been seen at all. Until then the box counts as settled empty, which keeps today's behaviour on startup: with an empty box from the beginning, the index is hidden straight away, with no pointless 750 ms delay.

A few edge cases. A null search widget still means "not quiet", as before. Force-show is unaffected: during the grace window the index is visible anyway, and once the window ends the existing force-show logic decides between hidden and "Hide recipes". The timestamp only advances while `isVisible` or `render` is being called with the option on, so turning the option on while a query is typed and then clearing it hides immediately. I accept that, since it is an odd sequence. The state is not reset when a screen closes. Clearing the box and reopening the inventory within 750 ms shows the index briefly, which is harmless. The existing empty-bounds comment about the button going stale still holds, and during the grace window the button is simply not drawn, so it goes stale the same way.

Two comments become inaccurate and need mending. The class javadoc says the sidebar hides "while the search box is empty". The `isQuietPanel` javadoc should say the grace period is also part of the decision, alongside ignoring force-show.

A test should pin down four things. A box that has never held text hides the index at once. A box cleared within the last 750 ms keeps it visible and draws no toggle. Typing during that window resets the timer. A box left empty for 750 ms or longer hides the index and shows the toggle again. The comparison is `>=`, so exactly 750 ms already counts as settled.

@@ -11,14 +11,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hides EMI's index sidebar while the search box is empty and draws the show/hide toggle
- * button over its area.
+ * Hides EMI's index sidebar once the search box has stayed empty for a short grace period and
+ * draws the show/hide toggle button over its area. The grace period keeps the index from
+ * blinking out while a query is cleared and a new one typed.
  *
  * <p>Forcing {@code isVisible} to false for the index panel makes the whole index disappear;
  * panels of other sidebar types are unaffected.
@@ -27,15 +29,50 @@
 @Mixin(value = EmiScreenManager.SidebarPanel.class, remap = false)
 public abstract class SidebarPanelMixin {
     /**
+     * How long the search box must stay empty before the index hides, in nanoseconds (750 ms).
+     */
+    @Unique
+    private static final long QUIETRECIPES$CLEAR_GRACE_NANOS = 750_000_000L;
+
+    /**
+     * Whether any panel has seen a non-empty search yet. Shared by all panels because they all
+     * read the one search widget.
+     */
+    @Unique
+    private static boolean quietrecipes$searchSeen;
+
+    /** {@link System#nanoTime()} of the last time a non-empty search was seen. */
+    @Unique
+    private static long quietrecipes$lastSearchNanos;
+
+    /**
      * Ignores force-show on purpose, so the toggle keeps drawing, as "Hide recipes", while the
-     * list is forced visible.
+     * list is forced visible. Stays false during the grace period after the search is cleared.
      */
     private boolean quietrecipes$isQuietPanel() {
         EmiScreenManager.SidebarPanel self = (EmiScreenManager.SidebarPanel) (Object) this;
+        return QuietRecipesConfig.HIDE_WHEN_NOT_SEARCHING.get()
+                && quietrecipes$searchSettledEmpty()
+                && self.getType() == SidebarType.INDEX;
+    }
+
+    /**
+     * True once the search box has been empty for the whole grace period, or has never held
+     * text. Any non-empty value seen here restarts the period.
+     */
+    @Unique
+    private static boolean quietrecipes$searchSettledEmpty() {
         EmiSearchWidget search = EmiScreenManager.search;
-        return QuietRecipesConfig.HIDE_WHEN_NOT_SEARCHING.get()
-                && self.getType() == SidebarType.INDEX
-                && search != null && search.getValue().isEmpty();
+        if (search == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!search.getValue().isEmpty()) {
+            quietrecipes$searchSeen = true;
+            quietrecipes$lastSearchNanos = now;
+            return false;
+        }
+        return !quietrecipes$searchSeen || now - quietrecipes$lastSearchNanos >= QUIETRECIPES$CLEAR_GRACE_NANOS;
     }
 
     /**
